The store tests rarely keep a second row that a wrong call could damage. Every checked ticket is on one bus, so a lookup that ignored the bus would still pass. The sweep of old tickets is never tried against an old ticket from the other source, and the upload draft that is updated and deleted is the only one stored. After a tab is hidden, nothing confirms that the other tab is still shown. We want each store tested with neighbouring rows that must survive, so that an over-broad query, update or delete fails here. Keep all existing checks.

The weak spot in these tests is what they put into the database. A filter is only proven when some row exists that the filter alone keeps out, and an update or delete is only proven narrow when some other row could have been hit. Going through the three stores with that in mind, I find several conditions where no such row exists, so a manager that dropped the condition would go unnoticed.

The clearest case is the bus. The `ticket` helper passes the literal "K101" to the `CheckTicketInfo` constructor, and its comment says that every ticket is on that bus. The first test is named `checkedTicketsAreKeptPerBusSourceAndDay`, but with T1, T2 and T3 all on K101 only source and day are really exercised. If `findTicketInfoByBusNo` ignored its first argument, the lookup for "K101", "1" and today would still return just T1, because T2 differs by source and T3 by date.

So the helper needs the bus number as an argument. I put it first, which is where the constructor takes it, and I pass "K101" explicitly in the three present calls so that those rows stay exactly what they are. I could keep the old helper and add a second one with the extra argument, but it is private and has only a handful of calls. One signature is simpler, and each call then shows which bus its ticket is on. The comment about K101 has to go, while the voucher rule stays true.

With that in place, a new test stores T1 on K101 and T2 on K202, both from source "1" and both dated today. Only the bus separates them. A lookup for K101 must give one ticket with voucher VT1, and a lookup for K202 one ticket with voucher VT2. A manager that ignored the bus would return two rows for each and fail on the size, whereas today's data would let it through.

The same pair lets me pin the grouping in `queryBusNoList`. At present the test reads `get(0)` and its ticket count, which says little about how buses are kept apart when there is just one. With two buses I expect two entries with a count of 1 each. I deliberately give both buses a single ticket, because I do not know of any promised order for the entries, and equal counts keep the test from inventing one. A query that lumped all buses together would give one entry and fail.

Deleting T1 then closes that test: K101 must come back empty and K202 must still have its one ticket. In the present test, T1 is the last ticket under source "1" when it is deleted, so the empty list afterwards would look the same if the call had wiped the whole source. With T2 beside it on another bus, that difference shows.

The second gap is the source in the deletes. T2, the only ticket from the other source in the present test, is dated today, and the sweep `deleteAllCheckTicketInfo(today, "1")` keeps today's rows. T2 would therefore survive even if the sweep forgot about the source. I want two tickets dated 20200101 on the same bus, one from each source. After the sweep for "1", the lookup for "1" on that day must be empty and the lookup for "2" must still give one row.

I use the surviving ticket for the single delete as well. Calling `deleteOneCheckTicketInfo` for T2 and VT2 with source "1" must remove nothing, since T2 belongs to source "2", and repeating it with "2" must remove it. The first call shows that the source matters, and the second shows that the earlier survival was not simply a delete that never works. I avoid storing the same ticket number under both sources, because whether the table allows that still has to be checked and this test does not need it.

Upload drafts have the same problem in a simpler form. The test stores one draft with real number "30", changes it to "28", reads it by id, deletes it and finds the list empty. An update without an id condition writes "28" to every row, which is one row, and a delete without one also empties the list. Both would pass. I add a second draft for K202 with real number "15". After the update it must still read "15", and after the first delete the list must hold one entry, still reading "15" by its own id. Deleting it too keeps the final empty-list check meaningful.

For the tabs, the test hides the first one and then checks of the second only that `isMainFuction` is true. An update that cleared the show flag on every row would turn the second tab from shown to hidden without any check noticing. I add that the second tab is still shown and still titled 售票. I also set the first tab back to shown and read it again, since so far only the change from true to false is covered, and a write that could only ever hide a tab would pass.

I considered one large test per store that mixes every combination of bus, source and day. I prefer small ones for the tickets, where each stored pair differs in the one thing under test besides its ticket number, because a failure then points straight at the condition that was lost. For drafts and tabs the present tests already go through the right steps, so a neighbour and a few more assertions there are enough, and separate tests would mostly repeat the setup.

None of this needs a new import or a call to a manager method that the tests do not already use. The expectations follow from the arguments the managers take, and they probably hold already, but that is exactly what running the tests has to confirm. If one fails, the manager is what needs looking at, not the assertion. The opening comment should also mention that rows a call does not name are checked, as that is now part of what the tests promise.

@@ -4,7 +4,8 @@
  * LoginActivity.Companion.setDbManager. CheckTicketInfoManager and KouAnBusUploadInfoManager are
  * called without a DbManager, while MoreTabManager is given db on each call. The tests cover three
  * things: filtering and deleting checked tickets by bus, source and day; updating and deleting an
- * upload draft by id; and which MoreTabEntity fields an update writes.
+ * upload draft by id; and which MoreTabEntity fields an update writes. In each store they also
+ * check that rows a call does not name stay as they were.
  */
 package com.melmerio.busticketsale.xutils;
 
@@ -49,21 +50,20 @@
         LoginActivity.Companion.setDbManager(db);
     }
 
-    private static CheckTicketInfo ticket(String ticketNo, String dataFrom, String date) {
-        // Every ticket is on bus K101, and its voucher is "V" plus the ticket number, so T1 gets
-        // VT1.
-        return new CheckTicketInfo("K101", ticketNo, "01", "05", "全票", "V" + ticketNo, "", "08", "1", "0", "0", "0", dataFrom, date);
+    private static CheckTicketInfo ticket(String busNo, String ticketNo, String dataFrom, String date) {
+        // The voucher is "V" plus the ticket number, so T1 gets VT1.
+        return new CheckTicketInfo(busNo, ticketNo, "01", "05", "全票", "V" + ticketNo, "", "08", "1", "0", "0", "0", dataFrom, date);
     }
 
     @Test
     public void checkedTicketsAreKeptPerBusSourceAndDay() {
         CheckTicketInfoManager checks = CheckTicketInfoManager.INSTANCE;
         String today = DateUtils.INSTANCE.getCurDate("yyyyMMdd");
-        CheckTicketInfo first = ticket("T1", CheckTicketInfo.dataFrom_checkTicket, today);
+        CheckTicketInfo first = ticket("K101", "T1", CheckTicketInfo.dataFrom_checkTicket, today);
         assertTrue(checks.addCheckTicketInfo(first));
         assertTrue(first.getId() > 0);
-        checks.addCheckTicketInfo(ticket("T2", CheckTicketInfo.dataFrom_kouAn_checkTicket, today));
-        checks.addCheckTicketInfo(ticket("T3", CheckTicketInfo.dataFrom_checkTicket, "20200101"));
+        checks.addCheckTicketInfo(ticket("K101", "T2", CheckTicketInfo.dataFrom_kouAn_checkTicket, today));
+        checks.addCheckTicketInfo(ticket("K101", "T3", CheckTicketInfo.dataFrom_checkTicket, "20200101"));
 
         // Only T1 matches: T2 has another source and T3 another date, so "1" selects T1's source.
         List<CheckTicketInfo> found = checks.findTicketInfoByBusNo("K101", "1", today);
@@ -82,16 +82,69 @@
     }
 
     @Test
+    public void checkedTicketsOfOneBusStayApartFromAnother() {
+        CheckTicketInfoManager checks = CheckTicketInfoManager.INSTANCE;
+        String today = DateUtils.INSTANCE.getCurDate("yyyyMMdd");
+        checks.addCheckTicketInfo(ticket("K101", "T1", CheckTicketInfo.dataFrom_checkTicket, today));
+        checks.addCheckTicketInfo(ticket("K202", "T2", CheckTicketInfo.dataFrom_checkTicket, today));
+
+        // Source and day are the same, so only the bus keeps the other ticket out.
+        List<CheckTicketInfo> onK101 = checks.findTicketInfoByBusNo("K101", "1", today);
+        assertEquals(1, onK101.size());
+        assertEquals("VT1", onK101.get(0).getVoucherNo());
+        List<CheckTicketInfo> onK202 = checks.findTicketInfoByBusNo("K202", "1", today);
+        assertEquals(1, onK202.size());
+        assertEquals("VT2", onK202.get(0).getVoucherNo());
+
+        // One entry per bus. Both count one ticket, so the order of the entries does not matter.
+        assertEquals(2, checks.queryBusNoList("1").size());
+        assertEquals(1, checks.queryBusNoList("1").get(0).getTicketNum());
+        assertEquals(1, checks.queryBusNoList("1").get(1).getTicketNum());
+
+        checks.deleteOneCheckTicketInfo("T1", "VT1", "1");
+        assertTrue(checks.findTicketInfoByBusNo("K101", "1", today).isEmpty());
+        assertEquals(1, checks.findTicketInfoByBusNo("K202", "1", today).size());
+    }
+
+    @Test
+    public void deletingCheckedTicketsKeepsTheOtherSource() {
+        CheckTicketInfoManager checks = CheckTicketInfoManager.INSTANCE;
+        String today = DateUtils.INSTANCE.getCurDate("yyyyMMdd");
+        checks.addCheckTicketInfo(ticket("K101", "T1", CheckTicketInfo.dataFrom_checkTicket, "20200101"));
+        checks.addCheckTicketInfo(ticket("K101", "T2", CheckTicketInfo.dataFrom_kouAn_checkTicket, "20200101"));
+
+        // Both rows are old, so only the source saves T2 from the sweep.
+        checks.deleteAllCheckTicketInfo(today, "1");
+        assertTrue(checks.findTicketInfoByBusNo("K101", "1", "20200101").isEmpty());
+        assertEquals(1, checks.findTicketInfoByBusNo("K101", "2", "20200101").size());
+
+        // T2 is not a ticket of source "1", so the first call must leave it in place.
+        checks.deleteOneCheckTicketInfo("T2", "VT2", "1");
+        assertEquals(1, checks.findTicketInfoByBusNo("K101", "2", "20200101").size());
+        checks.deleteOneCheckTicketInfo("T2", "VT2", "2");
+        assertTrue(checks.findTicketInfoByBusNo("K101", "2", "20200101").isEmpty());
+    }
+
+    @Test
     public void uploadDraftIsUpdatedAndDeletedById() throws DbException {
         KouAnBusUploadInfo draft = new KouAnBusUploadInfo();
         draft.setBusNo("K101");
         draft.setRealNum("30");
         assertTrue(KouAnBusUploadInfoManager.INSTANCE.addKouAnBusUploadInfo(draft));
+        KouAnBusUploadInfo other = new KouAnBusUploadInfo();
+        other.setBusNo("K202");
+        other.setRealNum("15");
+        assertTrue(KouAnBusUploadInfoManager.INSTANCE.addKouAnBusUploadInfo(other));
         draft.setRealNum("28");
         KouAnBusUploadInfoManager.INSTANCE.updateKouAnBusUploadInfo(draft);
         // Reading back by the id from the add gives 28, not 30.
         assertEquals("28", KouAnBusUploadInfoManager.INSTANCE.queryKouAnBusUploadInfoById(draft.getId()).getRealNum());
+        assertEquals("15", KouAnBusUploadInfoManager.INSTANCE.queryKouAnBusUploadInfoById(other.getId()).getRealNum());
         KouAnBusUploadInfoManager.INSTANCE.deleteKouAnBusUploadInfo(draft.getId());
+        // The other draft outlives the delete, with its own number.
+        assertEquals(1, KouAnBusUploadInfoManager.INSTANCE.queryKouAnBusUploadInfoList().size());
+        assertEquals("15", KouAnBusUploadInfoManager.INSTANCE.queryKouAnBusUploadInfoById(other.getId()).getRealNum());
+        KouAnBusUploadInfoManager.INSTANCE.deleteKouAnBusUploadInfo(other.getId());
         assertTrue(KouAnBusUploadInfoManager.INSTANCE.queryKouAnBusUploadInfoList().isEmpty());
     }
 
@@ -111,6 +164,14 @@
         assertFalse(tabs.get(0).isShow());
         assertEquals("检票", tabs.get(0).getTitle());
         assertTrue(tabs.get(1).isMainFuction());
+        // The second tab was not passed to the update, so it is still shown under its own title.
+        assertTrue(tabs.get(1).isShow());
+        assertEquals("售票", tabs.get(1).getTitle());
+
+        // A hidden tab can be shown again.
+        first.setShow(true);
+        MoreTabManager.INSTANCE.updateMoreTab(db, first);
+        assertTrue(MoreTabManager.INSTANCE.getAllMoreTab(db).get(0).isShow());
         MoreTabManager.INSTANCE.deleteAllMoreTab(db);
         assertTrue(MoreTabManager.INSTANCE.getAllMoreTab(db).isEmpty());
     }
